The WebSocket helper logs too little to diagnose a connection problem from logcat. It never says which URL it connects to, or whether init ran first. It doesn't warn when connect is called on a socket that is already open, and callers do that from several screens and a service. The close reason and code are thrown away. A failed connect is logged at info level with no stack trace, and a failed exit send goes to printStackTrace instead of the tagged log. I want each step of the connection's life recorded under the class tag with enough context to tell what happened. Behaviour must not change.

The class holds one process-wide WebSocketConnection, and the splash screen, the login screen and a dialog service all call connect on it. init stores a Context and a URL. connect hands that URL to mConnect.connect with an anonymous WebSocketHandler. The handler starts the heartbeat on open, disconnects and broadcasts "DisConnection" when the server sends "exit", and stops the heartbeat service on close. None of these steps logs much. The only line before connecting is a fixed "ws connecting...." with no URL. onClose receives a code and a reason and prints neither. The WebSocketException catch logs only getMessage at info level.

When something goes wrong, the log can't answer the obvious questions. Was init ever called, or did connect run with a null wsUrl and a null mContext? Was the socket already open when another screen called connect again? Did the close come from the server's exit request, a lost connection, or a failed handshake? Did stopping the heartbeat actually find a running service? exit makes things worse: it calls e.printStackTrace(), which skips the class tag entirely, so the one failure a user-facing logout can hit is the hardest to find.

I keep this to logging. I won't add guards that return early or throw when init was skipped. Callers rely on connect returning quietly today, and changing that would change behaviour the task doesn't ask to change. The checks for a missing Context or URL, and for an already-open socket, only produce warnings. mConnect.connect is still called exactly as before, so the library keeps whatever it does in those cases and the log records the situation. I use mConnect.isConnected() for this. It belongs to the autobahn connection the file already drives, and calling it has no side effects.

init will log the URL it receives and the class name of the Context, or "null". That makes it easy to match a later connect against the init that configured it. connect will put wsUrl into its opening line. It will warn if either mContext or wsUrl is still null, and warn if the connection already reports itself as connected. onOpen will name the URL it opened and note that the heartbeat is being started. I can't assume a return value from HeartbeatService.startService, so I log just before the call rather than report a result.

In onTextMessage, the exit branch will log that the server asked to exit and that a disconnect is coming. After sendBroadcast returns, it will log that the "DisConnection" broadcast went out. Then if the receiver side never reacts, the log shows the broadcast was at least sent. Ordinary payloads still go through the existing onTextMessage log line.

onClose will print the code and reason next to the existing "断开连接" text. It will also keep the boolean from mContext.stopService and log it. stopService reports whether a running service was found, so false shows that the heartbeat was never started or was already stopped. The code still stops the service by class through the Context, so the comment above that call stays accurate.

The WebSocketException catch moves to Log.e. It passes the exception itself so the stack trace is kept, and it adds wsUrl to the message. The exception is still swallowed, so the comment saying the caller gets no error back stays true.

send is only a log today, and HeartbeatService calls it with its heartbeat message. I add the connection state to that line, so a heartbeat logged while the socket is down shows up as such. Nothing is sent, so the "只记录日志，不发送" comment still holds.

In exit, I log a warning before sending if the connection isn't open, since the message then probably never reaches the server. After sendTextMessage returns, I log that the message was queued. I say "queued" rather than "delivered" because the library hands it to a writer. The printStackTrace becomes Log.e with the exception, still swallowed. The comment above changes from "printed" to "logged", because that word would otherwise be wrong.

Two examples. First, connect is called with no prior init. Today the log shows "------------>ws connecting....", and the library is called with mConnect.connect(null, ...). After the change it shows "------------>ws connecting....null", then a warning that init() has not been called with context=null and wsUrl=null, then either the caught exception at error level with its stack trace or the library's own outcome. Second, the server sends "exit". Today the log shows the payload and then a bare "------------>断开连接". After the change it shows the exit request, the broadcast, the close line with the code and reason the library reported, and "HeartbeatService stopped=true" if the heartbeat was running. To check this, I would call connect twice without init and confirm the warnings appear and no exception escapes. I would also call exit on an unconnected instance and confirm the warning and, if the send fails, the error entry, with no crash and no change in what callers observe.

@@ -32,20 +32,30 @@
     public void init(Context mContext,String wsUrl){
         this.mContext=mContext;
         this.wsUrl=wsUrl;
+        Log.i(TAG, "init------------>wsUrl=" + wsUrl + ", context="
+                + (mContext == null ? "null" : mContext.getClass().getName()));
     }
     /**
      * 链接WebSocket
      */
     public void connect() {
-        Log.i(TAG, "------------>ws connecting....");
+        Log.i(TAG, "------------>ws connecting...." + wsUrl);
+        if (mContext == null || wsUrl == null) {
+            Log.w(TAG, "connect------------>init() has not been called, context=" + mContext
+                    + ", wsUrl=" + wsUrl);
+        }
+        if (mConnect.isConnected()) {
+            Log.w(TAG, "connect------------>already connected, connect called again for " + wsUrl);
+        }
         try {
             // The handler callbacks run later for this connection; a WebSocketException thrown
             // while starting it is only logged, so the caller gets no error back.
             mConnect.connect(wsUrl, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
-                    Log.i(TAG, "------------>连接成功");
+                    Log.i(TAG, "------------>连接成功 " + wsUrl);
                     //开启连接之后就开启心跳定时任务
+                    Log.i(TAG, "onOpen------------>starting HeartbeatService");
                     heartbeatService=new HeartbeatService();
                     heartbeatService.startService(mContext);
                 }
@@ -54,42 +64,49 @@
                 public void onTextMessage(String payload) {
                     Log.i(TAG, "------------>onTextMessage------>" + payload);
                     if ("exit".equals(payload)) {
+                        Log.i(TAG, "onTextMessage------------>server requested exit, disconnecting");
                         mConnect.disconnect();
                         Intent mIntent=new Intent("DisConnection");
                         mContext.sendBroadcast(mIntent);
+                        Log.i(TAG, "onTextMessage------------>DisConnection broadcast sent");
                     }
                 }
 
                 @Override
                 public void onClose(int code, String reason) {
-                    Log.i(TAG, "------------>断开连接");
+                    Log.i(TAG, "------------>断开连接 code=" + code + ", reason=" + reason);
                     // The heartbeat is stopped through the Context by class, not through the
                     // heartbeatService field.
                     Intent mIntent = new Intent(mContext, HeartbeatService.class);
-                    mContext.stopService(mIntent);
+                    boolean stopped = mContext.stopService(mIntent);
+                    Log.i(TAG, "onClose------------>HeartbeatService stopped=" + stopped);
                 }
             });
         } catch (WebSocketException e) {
-            Log.i(TAG, "WebSocketException------------>" + e.getMessage());
+            Log.e(TAG, "WebSocketException------------>" + e.getMessage() + ", wsUrl=" + wsUrl, e);
         }
     }
 
     /*只记录日志，不发送*/
     public void send(String content) {
-        Log.i(TAG, "send------------>" + content);
+        Log.i(TAG, "send------------>" + content + ", connected=" + mConnect.isConnected());
     }
 
     /**
      * 向服务端发送 exit 消息
      */
     public void exit() {
-        // Sends the literal text "exit"; any exception is printed and swallowed, so callers cannot
+        // Sends the literal text "exit"; any exception is logged and swallowed, so callers cannot
         // tell whether it went out.
         if (mConnect != null) {
+            if (!mConnect.isConnected()) {
+                Log.w(TAG, "exit------------>not connected, exit message may not reach the server");
+            }
             try {
                 mConnect.sendTextMessage("exit");
+                Log.i(TAG, "exit------------>exit message queued");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "exit------------>failed to send exit message", e);
             }
         }
     }
